In the two-pane layout the events list never chooses anything on its own. After the first load, or after switching category, no row is checked, and the detail pane keeps whatever it showed before, possibly an item from another category. The check in the load callback that was meant to handle this is empty. The selected item is also lost on rotation. When the loader reloads after a data change, nothing makes sure the checked row still matches the item on display. Wanted: in two-pane mode a sensible default selection, and a selection that survives recreation and reloads.

Today onLoadFinished swaps the cursor into the adapter and reattaches it if a category change detached it. It then evaluates `getResources().getBoolean(R.bool.has_two_panes) && !mHasSavedInstanceState && (cursor.getCount() > 0)`, and the body of that if is empty. The condition plainly describes when a default selection should happen: two panes, no restored state, at least one row. Nothing is done with it. So in the tablet layout the list shows up with no checked row, and the host activity is never told about any item until the user taps one.

The same gap shows on a category change. onCheckedChanged sets a new mSelectedCategoryIndex, detaches the adapter with setListAdapter(null) and restarts loader 0. When the new rows arrive, nothing is checked. The detail pane is probably still showing the item picked under the old category. Suppose the user is on "all" with item 42 open and switches to the annual tab. The list then shows only report_annual rows while the right pane still describes item 42, which may not be in that category at all.

The fragment also keeps no record of which item is selected. onListItemClick builds the content URI from the row id and hands it to the listener, and that is all. onSaveInstanceState stores only the category index. After a rotation the list is rebuilt through setListAdapter and the loader, and no row is checked again. The detail pane, which the fragment manager probably restores by itself, then has no matching highlight.

I want one piece of state: the _id of the selected row, with a sentinel for "none". Storing the id instead of a list position matters here. The list is sorted by PUBLISHED_TS descending and the CursorLoader reloads whenever the provider reports a change. A newly published item pushes every row down by one, so a saved position would point at a different item after the reload or after recreation. The _id is what the click handler already appends to ResultsItem.URI, so it is the natural key and it also goes into the bundle under its own key next to SELECTED_CATEGORY_INDEX.

After every load in the two-pane layout I look for that id among the adapter's rows by walking getItemId over getCount entries. Asking the adapter instead of the raw cursor keeps the cursor handling inside SimpleCursorAdapter. It also means a null cursor simply counts as zero rows, so that case needs no separate branch. If the row is found, I check it again with setItemChecked and do not notify the host. Its details are already on screen, and sending the same URI again would only make the activity replace the detail fragment for nothing. This is also what keeps a content-change reload from moving the selection. Say the user picks id 17 at position 1 and a new item 50 arrives, so the cursor becomes 50, 42, 17. The new code checks position 2, where 17 now sits. The present code never sets the check state by id at all.

If the id is not found, the selection is cleared. If the state did not come from a saved bundle and the list is not empty, position 0 is checked and its id becomes the selection. This keeps the meaning of the existing `!mHasSavedInstanceState` test: after recreation the fragment does not push a new item at the detail pane just because the old one is missing. The host probably restores the detail fragment itself, and overriding it there would be surprising. A normal start, by contrast, gets a default. For example, with category 1 and rows 42, 17, 9, the current code leaves nothing checked and the pane untouched. The new code checks the first row and reports ResultsItem.URI with 42 appended.

Reporting the default cannot happen directly inside onLoadFinished. The support LoaderManager marks the fragment manager as being inside onLoadFinished while the callback runs, and fragment transactions committed at that moment throw. The host will almost certainly commit a transaction to show the detail fragment in resultsItemSelected. So I post a Runnable to the list view and call the listener from there. When it runs, the fragment may have been detached, or the user may have tapped another row in the meantime. The runnable therefore checks isAdded() and that mSelectedItemId still equals the id it was created for, and otherwise does nothing.

The category change needs care too. onCheckedChanged must forget the old selection, or the lookup after the reload could keep an item that happens to belong to both result sets. The "all" category contains every item, so switching from a narrow tab back to "all" would keep the old row checked and never show the first one. A new category should mean a fresh default. But the switch falls through silently for an unknown checkedId, and the comment there says the previous category stays in place. In that case the loader still restarts, and I do not want the selection reset. So I note the index before the switch and clear the selected id only when the index actually changed. With an unknown id the same category reloads, the old row is found and checked again without notifying the host.

The click handler now stores the id before notifying. Building the URI moves into a small helper shared by the click path and the posted default selection. The comment explaining that the row id is the projection's _id appended to the item URI moves with it, so it stays true. In single-choice mode the ListView already checks the tapped row itself, so the click path needs no setItemChecked.

I considered putting the default selection in onActivityCreated, but nothing is loaded by then. I also considered using getListView().getCheckedItemPosition() as the source of truth instead of a field. The check state is tied to positions, and reattaching the adapter after a category change clears it, so it cannot carry the selection through that path or into the bundle. A field plus the bundle is simpler and survives both.

Nothing changes for the phone layout. The whole two-pane branch still runs only when has_two_panes is true. The id is tracked and saved in either layout, which is harmless and means a rotation between layouts on a large device keeps the item. The existing constructors used by the phone and tablet start fragments stay as they are. Callers see no new API. The only difference the host notices is an extra resultsItemSelected call for the default row in two-pane mode after a fresh load or category change.

Edge cases: an empty category clears any check and reports nothing, because the count guard stays. The sentinel is -1, and provider _id values are positive, so it cannot collide with a real row. A saved bundle from before this change has no item key, and getLong's default brings it back as no selection. Restored state whose item has since been deleted clears the selection without choosing a new one, as described above.

A test on a two-pane configuration should pin down four things. A fresh start with rows reports exactly the first row's URI once, after onLoadFinished returns. A reload where the selected id moves position re-checks the new position and makes no second report. Switching to a different tab resets to that tab's first row, while an unknown checkedId keeps the current row. A recreated fragment re-checks the saved id and reports nothing. A phone-layout run should show no calls to the listener except on clicks.

@@ -47,6 +47,16 @@
      */
     private static final String SELECTED_CATEGORY_INDEX ="SELECTED_CATEGORY_INDEX";
 
+    /**
+     * Bundle key that carries the _id of the selected results item across recreation.
+     */
+    private static final String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+
+    /**
+     * Value of mSelectedItemId while no results item is selected.
+     */
+    private static final long NO_SELECTION = -1L;
+
     private static final Uri sUri = ResultsItem.URI;
     /**
      * Index i of this list and of sSelectionArgsList together form the query for category i, so
@@ -83,6 +93,12 @@
      * True only when state came from a saved bundle; picking a category clears it.
      */
     private boolean mHasSavedInstanceState;
+
+    /**
+     * The _id of the row last selected by the user or by the two-pane default, or NO_SELECTION.
+     * It survives reloads of the same category so a content change does not move the selection.
+     */
+    private long mSelectedItemId = NO_SELECTION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,9 +124,13 @@
             // An index missing from the bundle falls back to category 0.
             mSelectedCategoryIndex = savedInstanceState
                     .getInt(SELECTED_CATEGORY_INDEX, 0);
+            // A missing id means nothing was selected before recreation.
+            mSelectedItemId = savedInstanceState.getLong(SELECTED_ITEM_ID,
+                    NO_SELECTION);
         } else {
             mHasSavedInstanceState = false;
             mSelectedCategoryIndex = 0;
+            mSelectedItemId = NO_SELECTION;
         }
     }
 
@@ -169,6 +189,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_CATEGORY_INDEX, mSelectedCategoryIndex);
+        outState.putLong(SELECTED_ITEM_ID, mSelectedItemId);
 
     }
 
@@ -195,6 +216,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mHasSavedInstanceState = false;
+        final int previousIndex = mSelectedCategoryIndex;
         // An id not in the switch leaves the previous category in place.
         switch (checkedId) {
             case R.id.tabAll:
@@ -210,6 +232,11 @@
                 mSelectedCategoryIndex = 3;
                 break;
         }
+        // A new category makes the previous selection meaningless; the same category keeps it so
+        // the reload checks the same row again.
+        if (mSelectedCategoryIndex != previousIndex) {
+            mSelectedItemId = NO_SELECTION;
+        }
         // The adapter is detached so the old category's rows vanish while the loader reloads;
         // onLoadFinished attaches it again.
         setListAdapter(null);
@@ -218,10 +245,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The row id is the _id column of the projection, appended as the last segment of the item
-        // URI.
-        final Uri uri = ContentUris.withAppendedId(ResultsItem.URI, id);
-        mResultsItemSelectionListener.resultsItemSelected(uri);
+        // Remember the row so reloads and recreation keep it checked in the two-pane layout.
+        mSelectedItemId = id;
+        notifyItemSelected(id);
 
     }
 
@@ -243,9 +269,67 @@
         if (getListAdapter() == null) {
             setListAdapter(mListAdapter);
         }
-        if (getResources().getBoolean(R.bool.has_two_panes) &&
-        		!mHasSavedInstanceState && (cursor.getCount() > 0)) {
-        }
+        if (getResources().getBoolean(R.bool.has_two_panes)) {
+            restoreOrSelectDefault();
+        }
+    }
+
+    /**
+     * Keeps the list in step with the detail pane after every load in the two-pane layout. A
+     * selected row that is still present is checked again without notifying the host, since its
+     * details are already shown. Otherwise, unless the state came from a saved bundle, the first
+     * row is checked and reported so the detail pane never shows an item from another category.
+     */
+    private void restoreOrSelectDefault() {
+        final ListView listView = getListView();
+        final int position = findPositionOfId(mSelectedItemId);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            return;
+        }
+        mSelectedItemId = NO_SELECTION;
+        listView.clearChoices();
+        if (!mHasSavedInstanceState && mListAdapter.getCount() > 0) {
+            final long firstId = mListAdapter.getItemId(0);
+            listView.setItemChecked(0, true);
+            mSelectedItemId = firstId;
+            // Fragment transactions are not allowed inside onLoadFinished, so the host hears of
+            // the default selection once the current callback has returned.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mSelectedItemId == firstId) {
+                        notifyItemSelected(firstId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the list position of the row with the given _id, or ListView.INVALID_POSITION when
+     * the id is NO_SELECTION or the row is not in the current cursor.
+     */
+    private int findPositionOfId(long itemId) {
+        if (itemId == NO_SELECTION) {
+            return ListView.INVALID_POSITION;
+        }
+        final int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Sends the content URI of the given row to the host activity. The row id is the _id column
+     * of the projection, appended as the last segment of the item URI.
+     */
+    private void notifyItemSelected(long itemId) {
+        final Uri uri = ContentUris.withAppendedId(ResultsItem.URI, itemId);
+        mResultsItemSelectionListener.resultsItemSelected(uri);
     }
 
     @Override
